When an API call fails with a network-type error, the dialog shown from a fragment or an activity offers only "联系客服" and "知道了". Many such failures are momentary, yet the user cannot simply try again from the dialog. Screens that can repeat their request should be able to offer "重试" alongside "联系客服". Other errors, and existing callers, should behave as they do now.

The existing showApiError dialogs split errors in two, as the comment on the Activity variant says: network errors get the "联系客服/知道了" pair, and everything else gets a single button. The only hook a caller has is positiveAction, an optional follow-up after a click on any of the buttons, "知道了" included. Nothing in that pair means "do it again", so a screen that could repeat its request has no honest place to put that. Wiring a retry into positiveAction would hide it behind a label that promises something else.

I want a separate entry point, showRetryableApiError, for both Fragment and AppCompatActivity, and not another parameter on showApiError. The last parameter there is a lambda, so a call may well pass it as a trailing block. A new lambda after it would silently take over that block, and one placed before it would shift positional arguments. A distinct name leaves every current call meaning what it means today, and it lets retryAction be mandatory, since asking for a retry dialog without a retry makes no sense.

For a network error the new dialog puts "重试" on the positive button and "联系客服" on the negative one. I keep the contact option because the text still comes from userMsg(), which for this group probably points the user to customer service, and a failure that keeps coming back needs that route. The cost is that "知道了" goes away, so closing without choosing depends on cancelable, which stays true by default. For any other error, repeating the request is unlikely to help, so the function hands over to showApiError with the same cancelable value and retryAction is never run. I leave out a follow-up callback for the contact button: a screen that has to act on dismissal can stay with showApiError.

Take a timeout in an activity, which I expect isNetworkClass() to count as a network error. Through showApiError the user sees "联系客服" and "知道了". Through showRetryableApiError(e) { load() } the same userMsg() text comes with "重试", which runs load(), and "联系客服", which opens the chat with that activity. Now take a business error that isNetworkClass() rejects. showApiError shows a single button, and the new function shows exactly the same dialog, with load() left alone. The fragment variant behaves the same way, except that it passes its host activity to the chat.

A test should pin down the split: for a network error, "重试" runs retryAction once and does not open the chat, while "联系客服" opens the chat and does not run retryAction. For a non-network error there is one button and retryAction stays untouched. It should also check that cancelable = false reaches the dialog on both paths, because in the network case that forces a choice between the two buttons.

@@ -82,6 +82,22 @@
 }
 
 /**
+ * Fragment 内展示可重试的 API 错误对话框：网络错误走"重试/联系客服"双按钮，其他错误走单按钮。
+ * @param retryAction 点击重试后的回调，仅网络错误时可触发
+ */
+fun Fragment.showRetryableApiError(e: AppException, cancelable: Boolean = true, retryAction: () -> Unit) {
+    if (!e.isNetworkClass()) return showApiError(e, cancelable)
+    showMessageDoubleBtnFragment(
+        msg = e.userMsg(),
+        cancelable = cancelable,
+        positiveText = "重试",
+        negativeText = "联系客服",
+        positiveAction = retryAction,
+        negativeAction = { CustomerServiceUtil.openCustomerServiceChat(activity) }
+    )
+}
+
+/**
  * Activity 内展示 API 错误对话框：网络错误走"联系客服/知道了"双按钮，其他错误走单按钮。
  * @param e AppException 异常实例
  * @param cancelable 是否可取消
@@ -115,3 +131,19 @@
         )
     }
 }
+
+/**
+ * Activity 内展示可重试的 API 错误对话框：网络错误走"重试/联系客服"双按钮，其他错误走单按钮。
+ * @param retryAction 点击重试后的回调，仅网络错误时可触发
+ */
+fun AppCompatActivity.showRetryableApiError(e: AppException, cancelable: Boolean = true, retryAction: () -> Unit) {
+    if (!e.isNetworkClass()) return showApiError(e, cancelable)
+    showMessageDoubleBtn(
+        message = e.userMsg(),
+        cancelable = cancelable,
+        positiveButtonText = "重试",
+        negativeButtonText = "联系客服",
+        positiveAction = retryAction,
+        negativeAction = { CustomerServiceUtil.openCustomerServiceChat(this) }
+    )
+}
